When two requests for the same plugin package and action are in flight at once, registering the second callback silently replaces the first. The first caller then never hears back, and nothing reports it. Callbacks registered with an action id of zero or below are also stored, but no reply can ever match them, so they sit in the map forever and keep the package's entry alive. Every registered request should get at most one answer, with replies serving the oldest pending request first. A registration that can never be answered should not be stored at all, and debug builds should report it.

Today the pending-callback store is a map from package name to a SparseArray of single callbacks keyed by action id. registerCallback creates the SparseArray for a package if needed and then calls callbackArray.put(bean.getAction(), contractCallback). A SparseArray holds one value per key, so a second registration for the same package and action overwrites the first. The doc comment says this openly: registering again replaces the earlier callback. On the reply side, onPluginData looks up the SparseArray for the package, takes callbackArray.get(intent.getAction()), deletes that key, and removes the package entry when the array is empty.

That replacement is where requests go unanswered. The host calls registerCallback from more than one path in IPCPlugNative, once with a plain callback and once with the callback carried by an AsyncCacheData bean. Nothing stops two requests for the same action from overlapping. Suppose callback A is registered for action 5 of "a.b" and then callback B for action 5 of "a.b". Under the present lines, B overwrites A. The first reply with action 5 runs B and removes the package key. The second reply finds no entry and does nothing. A is never called, and whatever waits on it, a UI state or a cached-data consumer, hangs without error.

The second gap is the action id check. onPluginData only looks up a callback when intent.getAction() > 0. registerCallback stores under bean.getAction() with no such check. A registration with action 0 therefore lands under key 0 and can never be taken. Because packages are only dropped once their SparseArray is empty, that dead entry also keeps "a.b" in the map for the life of this handler. It holds a reference to the callback and whatever the callback captures. It also keeps callbackMap non-empty, so the debug-only sanity check in onPluginData runs for every reply.

I want each registration to be answered by exactly one reply, in registration order. So each action key should hold a queue instead of a single callback. java.util.ArrayDeque fits this well. It is in the standard library, it is cheap, and addLast/pollFirst give FIFO order. It needs no synchronization of its own because every access already happens under the callbackMap lock. The field type becomes HashMap<String, SparseArray<ArrayDeque<PluginResultCallback>>>. The field is private, so no other file depends on its shape, and the IPCPlugNative call sites only use registerCallback with the same signature.

I considered keying callbacks by something more unique than the action, such as a request id carried in the bean, so a reply could name the exact request it answers. That would be more precise, but the plugin side would have to echo a new field back. That changes the IPC contract with plugin processes, and I do not want to touch it. FIFO per package and action needs nothing from the plugin. It matches the order in which the plugin most likely receives and answers requests.

The take-and-clean-up logic also gets more steps once queues are involved. I need to poll the oldest callback, drop the action key when its queue empties, and drop the package when its SparseArray empties. I am moving that into a small private helper, pollCallbackLocked. It must be called with the lock held, and its doc comment says so. onPluginData then reduces to one call inside the existing synchronized block. The callback still runs after the lock is released, exactly as the existing comment describes. A slow callback still cannot block other registrations or replies.

In the helper, if the package has no SparseArray it returns null right away. If it has an array but no queue for the action, pollFirst is skipped and null is returned. The size check then finds a non-empty array and leaves it alone, which is the same outcome as the present delete of a missing key. If the queue exists, the oldest callback is taken, and the queue's key is deleted if it is now empty. The package is removed only when no actions remain. The map therefore still holds only packages with pending requests, as the field's comment promises. I am rewriting that comment to describe the queues.

For the action id, registerCallback now returns early when bean.getAction() <= 0, without storing anything. This uses the same condition onPluginData uses to decide whether a reply can match, so the two sides agree on what is answerable. In debug builds it reports through ExceptionUtils.handle("plugin", new IllegalArgumentException(...)), the same way onPluginData already reports a reply with a missing action or package. Release builds just return quietly, as they already do for a null bean or empty package name. Callers see no difference in what they receive: such a callback never fired before and still does not. The only difference is that it is no longer held.

Here are both examples under the new lines. A then B registered for action 5 of "a.b" become a queue [A, B]. The first reply with action 5 polls A and leaves [B]. The second polls B, empties the queue, deletes key 5, finds the SparseArray empty, and removes "a.b". A registration for action 0 of "a.b" stores nothing. In a debug build it raises one report with the message asking for a positive action id. The map stays as it was.

Other edge cases. Registering the same callback instance twice for the same package and action now queues it twice, so two replies call it twice. I think that is correct, because two registrations stand for two requests. A reply with no pending callback still does nothing. A reply for a package that never registered still leaves the map untouched. The header comment at the top of the class still holds that one registration fires at most once. I am adding a sentence there about queueing and oldest-first answering, so the class overview matches the behaviour.

Besides the field, the helper, onPluginData and registerCallback, the only other change is the ArrayDeque import next to HashMap. No callers change. The registerCallback doc comment gets rewritten, because its statement about replacement is no longer true.

Tests should pin down several cases. Two registrations for the same package and action are both answered, in order, by two replies. A third reply after that finds nothing. The package entry disappears once the last queued callback is taken, and survives while another action for the same package is still pending. A registration with action 0 or a negative action is never invoked and leaves the map empty. The existing single-registration path also needs a check: one register followed by one reply still fires exactly once.

@@ -4,13 +4,16 @@
  * tells IPCPlugNative and IpcServiceManager. Events go to the plugin module, and host
  * notifications are passed to HostNotifyHandler. Data replies are matched to callbacks that
  * registerCallback stored under the package name and action id. onPluginData removes each stored
- * callback before running it, so one registration fires at most once.
+ * callback before running it, so one registration fires at most once. Several registrations for
+ * the same package and action queue up in registration order, and each reply answers the oldest
+ * one still pending, so no earlier request is silently dropped by a later one.
  */
 package org.velreren.android.plugin.ipc;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.plugin.PluginAction;
@@ -25,11 +28,36 @@
 
 class AidlPluginCallbackImpl extends AidlPlugCallback.Stub {
     /**
-     * Maps each package name to its pending callbacks, keyed by action id. A package's entry is
-     * removed once its last callback is taken, so the map only holds packages with pending
-     * requests. Every access synchronizes on this map.
+     * Maps each package name to its pending callbacks, keyed by action id. Each action holds a
+     * queue of callbacks in registration order, so several requests for the same action can be
+     * pending at once and each reply answers the oldest. An action's queue is removed once it is
+     * empty, and a package's entry is removed once it has no queues left, so the map only holds
+     * packages with pending requests. Every access synchronizes on this map.
      */
-    private final HashMap<String, SparseArray<PluginResultCallback>> callbackMap = new HashMap<>();
+    private final HashMap<String, SparseArray<ArrayDeque<PluginResultCallback>>> callbackMap =
+            new HashMap<>();
+
+    /**
+     * Takes the oldest callback waiting for the given package and action, or returns null if none
+     * is pending. An emptied queue and a package without queues are dropped. The caller must hold
+     * the lock on callbackMap.
+     */
+    private PluginResultCallback pollCallbackLocked(String packageName, int action) {
+        SparseArray<ArrayDeque<PluginResultCallback>> callbackArray = callbackMap.get(packageName);
+        if (callbackArray == null) {
+            return null;
+        }
+
+        ArrayDeque<PluginResultCallback> queue = callbackArray.get(action);
+        PluginResultCallback callback = queue == null ? null : queue.pollFirst();
+        if (queue != null && queue.isEmpty()) {
+            callbackArray.delete(action);
+        }
+        if (callbackArray.size() == 0) {
+            callbackMap.remove(packageName);
+        }
+        return callback;
+    }
 
     /**
      * Stamps the current time for the package through BuildUtils, then stops the package's action
@@ -77,19 +105,12 @@
                         }
                     }
 
-                    // Only a positive action with a package can match. For example, a callback
-                    // registered for action 5 of "a.b" is taken by a reply with action 5; if it
-                    // was the last one for "a.b", the package key is removed too.
+                    // Only a positive action with a package can match. For example, callbacks A
+                    // and B registered in that order for action 5 of "a.b" are taken by two
+                    // replies with action 5, A by the first and B by the second; once the last
+                    // one for "a.b" is taken, the package key is removed too.
                     if (intent.getAction() > 0 && !TextUtils.isEmpty(intent.getPackageName())) {
-                        SparseArray<PluginResultCallback> callbackArray =
-                                callbackMap.get(intent.getPackageName());
-                        if (callbackArray != null) {
-                            contractCallback = callbackArray.get(intent.getAction());
-                            callbackArray.delete(intent.getAction());
-                            if (callbackArray.size() == 0) {
-                                callbackMap.remove(intent.getPackageName());
-                            }
-                        }
+                        contractCallback = pollCallbackLocked(intent.getPackageName(), intent.getAction());
                     }
                 }
             }
@@ -110,23 +131,39 @@
     }
 
     /**
-     * A null bean, a null callback or an empty package name returns without storing anything.
-     * Registering again for the same package and action replaces the earlier callback.
+     * A null bean, a null callback or an empty package name returns without storing anything. So
+     * does an action id that is not positive, because onPluginData only matches replies with a
+     * positive action; in debug builds this is reported. Registering again for the same package
+     * and action queues the new callback behind the earlier ones, and each reply answers the
+     * oldest callback still pending.
      */
     public void registerCallback(PluginResultCallback contractCallback, PluginExBean bean) {
         if (bean == null || contractCallback == null || TextUtils.isEmpty(bean.getPackageName())) {
             return;
         }
 
+        if (bean.getAction() <= 0) {
+            if (PluginLog.isDebug()) {
+                ExceptionUtils.handle("plugin", new IllegalArgumentException(
+                  "please set a positive action id before registering a callback!"));
+            }
+            return;
+        }
+
         synchronized (callbackMap) {
-            SparseArray<PluginResultCallback> callbackArray = 
+            SparseArray<ArrayDeque<PluginResultCallback>> callbackArray =
               callbackMap.get(bean.getPackageName());
             if (callbackArray == null) {
                 callbackArray = new SparseArray<>();
                 callbackMap.put(bean.getPackageName(), callbackArray);
             }
 
-            callbackArray.put(bean.getAction(), contractCallback);
+            ArrayDeque<PluginResultCallback> queue = callbackArray.get(bean.getAction());
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                callbackArray.put(bean.getAction(), queue);
+            }
+            queue.addLast(contractCallback);
         }
     }
 }
